With MyBatis-Plus enabled, the `mybatis-plus.configuration.log-impl` setting has no effect: the session factory always switches SQL logging to standard output. A configured log implementation should be respected. Standard output should remain only the fallback for deployments that set nothing.

In the MyBatis-Plus branch, `onMybatisSqlSessionFactoryBean` receives the `MybatisConfiguration` that `globalConfiguration` already bound from `mybatis-plus.configuration`. It then calls `setLogImpl(StdOutImpl.class)` without any check. Binding has finished by then, so this call replaces whatever `log-impl` the operator chose. The comment beside it admits this. The javadoc on `globalConfiguration` points people at `mybatis-plus.configuration.log-impl=` as the knob to change, so the documented setting is silently ignored. Because `setLogImpl` in MyBatis also switches the static logging factory, the override reaches more than this one configuration object.

The fix is to treat standard output as a default rather than a forced value. I only want to call `setLogImpl(StdOutImpl.class)` when `getLogImpl()` is still null after binding. One alternative is to drop the stdout line altogether. That would change today's behaviour for everyone who never set the property, and they currently get SQL printed to stdout. Another is to add a separate on/off flag. That is unnecessary, because the existing property already carries the intent, and the null check keeps both cases working.

A few cases to check. The unit test builds the factory with a fresh `new MybatisConfiguration()`, which has no log implementation. It still ends up with `StdOutImpl`, so its result is unchanged. The plain MyBatis branch takes its logging from its XML config and is not touched. The misleading comment in the factory method has to be rewritten. The `globalConfiguration` javadoc should also say what happens when the property is left empty. A test should pin two things: an unset configuration comes out with `StdOutImpl`, and a configuration pre-set to a different `Log` implementation keeps that implementation after the factory method runs.

Example with `mybatis-plus.configuration.log-impl=org.apache.ibatis.logging.slf4j.Slf4jImpl`. Today `getLogImpl()` on the configuration used by the factory returns `StdOutImpl`. After the fix it returns `Slf4jImpl`. With the property absent, both versions yield `StdOutImpl`.

@@ -137,6 +137,7 @@
 
 	/**
 	 * 全局修改配置 mybatis-plus.configuration.log-impl=
+	 * When log-impl is left unset, SQL logging falls back to standard output.
 	 */
 	@ConditionalOnProperty(name = "mybatis-plus.enable", havingValue = "true", matchIfMissing = false)
 	@Bean(name = "globalConfiguration")
@@ -157,9 +158,11 @@
 		// configuration and the pagination interceptor from MybatisPlusConfig.
 		log.info("---> creating SqlSessionFactoryBean");
 		MybatisSqlSessionFactoryBean service = new MybatisSqlSessionFactoryBean();
-		// Property binding has already happened at this point, so this setting wins and SQL
-		// logging goes to standard output whatever log-impl was configured.
-		mybatisPlusConfiguration.setLogImpl(StdOutImpl.class);
+		// Property binding has already happened at this point, so a log-impl given under
+		// mybatis-plus.configuration is kept, and standard output is used only when none was set.
+		if (mybatisPlusConfiguration.getLogImpl() == null) {
+			mybatisPlusConfiguration.setLogImpl(StdOutImpl.class);
+		}
 		service.setConfiguration(mybatisPlusConfiguration);
 		// The array replaces the plugin list, so pagination is the only interceptor registered.
 		service.setPlugins(new Interceptor[]{
